After a seat request has been answered with a Location header, getRedirectsUrl() on that request still returns null, although the redirect target is known by then and is handed back as the result. It should report the target of the reply most recently handled, and null when that reply gave none, so that code holding the request object can rely on it instead of silently getting nothing.

getRedirectsUrl returns the redirectsUrl field, and the place where that value becomes known is handleResponse. That method reads the Location header and returns its value directly, without ever storing it, so the getter has nothing to report. Nothing fails loudly: whoever uses the return value gets the right string, while whoever asks the request object gets null and probably takes it to mean that there was no redirect.

I want the field to be filled in handleResponse, since that is where the reply is interpreted. Removing the getter would also end the contradiction, but it is public and other code may call it. Having the getter work the value out on demand is no better, because it has no reply to read from. Keeping the value in a local variable and recording it once, just before the return, means the result and the getter cannot drift apart. The branch that goes through PatchProxy.accessDispatch also produces the method's result, so its string has to be recorded too; otherwise the getter would be right only when that branch is not taken.

Filling the field brings a risk that does not exist while it is never written here: a leftover value. If one instance handles a good reply and then one without a Location header, the second call throws, and the first target would still be sitting in the field. So I clear it at the very start of handleResponse, before either branch can throw. I do not clear it when a new request is prepared, so an attempt that dies before any reply arrives leaves the earlier target in place. That fits the meaning I want, the last reply handled, and the comment on the getter should say so. The field stays an ordinary one; handleResponse probably runs on a worker thread, and whether any caller reads the getter from another thread without waiting for the result still has to be checked.

Take a reply whose Location is "target-A". Today handleResponse returns "target-A" and getRedirectsUrl then gives null; afterwards both give "target-A". If the same instance next handles a reply with no Location, HttpResponseException with code 404 and the same message is thrown today and will be thrown afterwards as well, and the getter gives null rather than "target-A". The returned string, the exception and the order in which the branches are tried all stay as they are, so the only thing a caller can notice is the getter.

A test should pin down that the getter equals the returned value after a reply with the header, that it is null before any reply, and that a good reply followed by one without the header throws and leaves it null. A further case with two good replies carrying different targets should show the second one winning.

@@ -46,6 +46,11 @@
         this.migrate = migrate;
     }
 
+    /**
+     * Returns the redirect target of the reply that handleResponse dealt with last, the same string
+     * that call returned. It is null before any reply has been handled and after one that gave no
+     * target.
+     */
     public String getRedirectsUrl() {
         return this.redirectsUrl;
     }
@@ -94,16 +99,23 @@
     /**
      * Returns the Location header value when one is present, so a reply whose Location points at
      * some URL yields that URL; without the header it throws HttpResponseException coded 404,
-     * whatever status the server actually sent.
+     * whatever status the server actually sent. The returned value is also kept for
+     * getRedirectsUrl; a reply that ends in an exception leaves null there, even when an earlier
+     * reply handled by this instance had a target.
      */
     public String handleResponse(HttpResponse response) throws IOException {
+        // Drop the target of an earlier reply first, so that no exception below leaves it behind.
+        this.redirectsUrl = null;
+        String location;
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{response}, this, changeQuickRedirect, false)) {
-            return (String) PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect, false);
+            location = (String) PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect, false);
         } else if (response.getFirstHeader("Location") != null) {
-            return response.getFirstHeader("Location").getValue();
+            location = response.getFirstHeader("Location").getValue();
         } else {
             throw new HttpResponseException(404, "请求失败，请稍后重试");
         }
+        this.redirectsUrl = location;
+        return location;
     }
 
     public boolean isLocalValid() {
